Tapping a reaction tab records the new selection, but the strip does not show it. The old tab keeps its highlight until the owner refills the groups and refreshes everything, and with no listener attached it never moves. The strip should show the tapped tab as selected straight away, whatever the owner does next. Only the tab losing the highlight and the one gaining it should be redrawn, and their counts and icons should be left alone. The listener must still get the same reactions and kind, and a full refresh by the owner must work as before.

The click handler today does two things once it has ruled out a tap on the current tab: it writes item.kind into selectedPosition and, if there is a listener, calls onSelected. Nothing there tells the RecyclerView that any tab looks different. The styling that depends on selectedPosition sits in the bind code, and no bind is requested, so the screen and the field disagree from the moment of the tap until somebody else asks for a refresh.

Take a strip with groups of kind -1, 2 and 5, and selectedPosition at -1. Tapping the kind 2 tab sets selectedPosition to 2. The all-reactions tab at index 0 still has the tab_item_select colour, the semibold font and a visible divider, while the tapped tab at index 1 still has the unselected look. Tapping it again does not help, because the early return now sees item.kind equal to selectedPosition and leaves. Without a refresh from outside, that state is stuck.

The owner normally hides this. It copies its own selectedPosition into the adapter, clears items and adds the groups again, and according to the class comment it then calls notifyDataSetChanged when its header rebinds. So the highlight depends on a round trip through another adapter, for a fact this adapter already knows at the moment of the tap. I want the strip to be correct by itself, and the owner's refresh to be about data again.

The shortest remedy would be to call notifyDataSetChanged in the click handler. I don't want that: it invalidates every tab in order to change two, and it rebinds counts and icons that have not moved. It would also say, wrongly, that the data set has changed. What has changed is exactly one tab going from selected to unselected and one going the other way, so two item notifications describe it precisely.

A plain notifyItemChanged on those two positions is closer, but it still means a full bind, and the default item animator may cross-fade between two holders for a change without a payload. For a colour, a font and a divider that would look like a flicker. With a payload the animator can reuse the holder, and the bind can be limited to what differs. The three-argument onBindViewHolder is already overridden here and only forwards to super, so it is the natural place to make use of that.

That leads to a private marker object, SELECTION_CHANGED, compared by identity. The partial path is taken only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, which is what a first bind or a whole refresh delivers. Checking every entry matters because two quick taps before the next layout can put the marker on the same tab twice, and that should still count as a highlight-only change. Any payload I don't recognise falls through to super and binds fully, as now.

The bind code then needs a part that can run alone. I move the highlight styling into bindSelection on the holder and have bindPosition call it after it has set the count. The two branches currently differ only in a colour, a font and the divider's visibility, so one boolean with three choices says the same thing with less repetition. The unselected divider stays INVISIBLE and not GONE, so its space is kept when the selection moves. Both lookups now use the context of binding.root; the colour lookup used itemView before, but the root is the view handed to the superclass constructor, so it should be the same context.

bindSelection works from the group the holder already keeps in item. That is sound because a highlight payload should only reach a holder that is on screen and already bound; a recycled or new holder gets an empty payload list and goes through the full bind, which sets item first. I prefer this to reading the list again, since a highlight-only update should not quietly swap the group under a count that it does not redraw.

Since selectedPosition is a kind and not an index, the notifications need a lookup. A linear search over items is enough: a strip holds one tab for each kind of reaction, so there are only a handful of entries, and a tap is rare. Keeping a map beside the list would be worse, because the owner refills items directly and the map would go stale without the adapter hearing about it.

The lookup can fail for the kind that loses the highlight. Suppose selectedPosition is 7 while items holds only kinds -1 and 2, because the group for 7 has gone. Tapping kind 2 must then notify index 1 and nothing else. Passing RecyclerView.NO_POSITION to notifyItemChanged would be an error, so the helper checks for it. The tapped kind is expected to be found, but it goes through the same check, so the two halves of the move share one helper.

Order is the delicate part. The move has to happen before onSelected, because the listener is free to clear and refill items, and positions looked up afterwards could belong to a different list. It also keeps what holds today, that selectedPosition is already updated when the listener runs. If the listener leads to a notifyDataSetChanged before the next layout, RecyclerView treats the tabs as fully changed and the pending highlight payloads no longer limit the bind, so new counts and icons still appear. The listener call itself stays as it is.

The public surface stays put. items, listener and selectedPosition remain public fields that the owner writes directly, and writing selectedPosition from outside still redraws nothing, because a plain field has no hook. I considered a setter that would redraw, but the owner assigns the field as part of a refill that ends in a whole refresh, so it would gain nothing and leave two ways to do one thing. The comment on the field should say plainly which writer triggers which redraw. The class comment, the one in the click handler and the one on the payload bind all describe the old behaviour and have to be corrected as well.

One consequence is worth accepting knowingly. If the owner ignores a tap and later rebinds with its old kind, the highlight moves to the tapped tab and then jumps back. Today the tap would simply show nothing. The owner presumably records the kind it is given, which I would confirm while testing, and in any case the strip would then be showing truthfully what each side has chosen.

Tests should pin the notifications with an adapter data observer. With kinds -1, 2 and 5 and -1 selected, a tap on 2 should report changes at 0 and 1 only, both with a payload, before the listener receives the kind 2 items. The same tap without a listener should report the same two changes, and a second tap on 2 should report none. With a selected kind that is absent from items, only the tapped position should be reported. A bind with the highlight payload should change colour, font and divider but leave the title text alone, and a bind with an empty or unknown payload should still set everything.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal strip of reaction tabs, one per ItemGroup, each showing a count and either
  * a reaction icon or the all-reactions label. selectedPosition holds the reaction kind of the
- * highlighted tab. A click records the new kind and hands the group's reactions to
- * TabSelectListener. This adapter does not refresh itself there, so the highlight moves only when
- * the owner refills items and calls notifyDataSetChanged, as ReactionDetailAdapter's header does
- * on rebind.
+ * highlighted tab. A click records the new kind, restyles the tab that loses the highlight and the
+ * one that gains it, and then hands the group's reactions to TabSelectListener. Counts and icons
+ * change only when the owner refills items and calls notifyDataSetChanged, as
+ * ReactionDetailAdapter's header does on rebind.
  */
 package app.reaction;
 
@@ -36,6 +36,11 @@
 
 public class ReactionTabAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a tab whose highlight changed while its group, count and icon did not. Compared
+     * by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Refilled in place by the owner rather than replaced; each group's kind identifies the tab
      * and its items are the reactions under it.
      */
@@ -43,7 +48,8 @@
     public TabSelectListener listener;
     /**
      * A reaction kind, not an index; -1 highlights the all-reactions tab. Both the click handler
-     * here and the owning header set it.
+     * here and the owning header set it. Writing the field redraws nothing by itself: the click
+     * handler goes through moveSelection, and the header refreshes the whole strip afterwards.
      */
     public int selectedPosition = -1;
     @NonNull
@@ -79,14 +85,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // The default implementation forwards to the two-argument bind, so payloads never cause a
-        // partial update here.
+        // A tab notified for nothing but a highlight change keeps its count and icon and is only
+        // restyled. Everything else takes the default route to the two-argument bind.
+        if(isSelectionOnly(payloads)){
+            ((TabViewHolder) holder).bindSelection();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the tab of the given kind and redraws only the two tabs involved.
+     */
+    private void moveSelection(int kind) {
+        int previousKind = selectedPosition;
+        selectedPosition = kind;
+        notifySelectionChanged(previousKind);
+        notifySelectionChanged(kind);
+    }
+
+    /**
+     * Requests a restyle of the tab of the given kind. The kind that loses the highlight may no
+     * longer have a tab, in which case there is nothing to redraw for it.
+     */
+    private void notifySelectionChanged(int kind) {
+        int position = findPosition(kind);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int findPosition(int kind) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).kind == kind){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // Quick taps can queue the marker more than once for the same tab before it is bound.
+        for (Object payload : payloads) {
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     public class TabViewHolder extends BindableViewHolder {
@@ -104,9 +155,9 @@
                 if(item.kind == selectedPosition) {
                     return;
                 }
-                // Updated before the listener runs; without a listener the selection changes but
-                // no rows change and nothing is redrawn here.
-                selectedPosition = item.kind;
+                // Done before the listener runs, since the listener may refill items and the tabs
+                // to redraw are looked up there. Without a listener the highlight still moves.
+                moveSelection(item.kind);
                 if(listener != null){
                     listener.onSelected(item.items, item.kind);
                 }
@@ -132,21 +183,25 @@
                 binding.title.setText(String.valueOf(item.items.size()));
             }
 
+            bindSelection();
+        }
+
+        /**
+         * Styles the tab as selected or not, for the group it already holds. Leaves the count and
+         * the icon untouched, so it can run alone when only the highlight moves.
+         */
+        void bindSelection() {
+            Context context = binding.root.getContext();
             // Comparison is by kind, so a tab keeps its highlight if its position shifts while its
             // kind stays the same.
-            if(item.kind == selectedPosition){
-                binding.title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tab_item_select));
-                Typeface font = ResourcesCompat.getFont(context, R.font.app_font_semibold);
-                binding.title.setTypeface(font);
-                binding.divider.setVisibility(View.VISIBLE);
-            }else{
-                binding.title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.item_header_color_unselect));
-                Typeface font = ResourcesCompat.getFont(context, R.font.app_font_regular);
-                binding.title.setTypeface(font);
-                // INVISIBLE, unlike GONE, keeps the divider's space, so switching the selection
-                // does not change the tab's layout.
-                binding.divider.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = item.kind == selectedPosition;
+            int color = selected ? R.color.tab_item_select : R.color.item_header_color_unselect;
+            Typeface font = ResourcesCompat.getFont(context,
+                    selected ? R.font.app_font_semibold : R.font.app_font_regular);
+            binding.title.setTextColor(ContextCompat.getColor(context, color));
+            binding.title.setTypeface(font);
+            // INVISIBLE, unlike GONE, keeps the divider's space when the selection moves away.
+            binding.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
